The station sheet's labeled text row can only place its icon after the text. Rows that want a marker in front of the label, such as a status or mode icon, can't use the shared row. Callers must rebuild the linear layout by hand, and those copies lose the shared spacing, centring and hide-when-absent behaviour. The row should accept an optional choice to put the icon before the text, keeping the small gap on the side that faces the text. Existing callers that pass only text, icon and properties must keep getting exactly today's row.

Today `labeledTextLayout` builds a horizontal, wrap-content linear layout with five entries. The first three are orientation 0, height -2 and width -2. Slot 3 is always `bodyTextLayout(text)` and slot 4 is always the image view. The image view is wrap-content and vertically centred with gravity 16. It gets `tinySize` start padding, uses `src(icon)` and is hidden through `visibilityToggleGone(Evaluators.hasValue(icon))`. The caller's properties are then added to the row itself. So the order is fixed: text first, icon second, with the gap on the icon's start side.

That covers a trailing badge next to a label. It doesn't cover a leading icon, which is just as common in a station sheet. A caller that wants the icon first can't reorder the children, because they are created inside the method. It can't flip the padding either, since `paddingStart` is hard-coded on the icon. The only way out is to copy the whole row. That duplicates the centring, the visibility toggle and the spacing, and the copy drifts the moment any of them changes here.

I want an explicit choice of icon placement on the same factory. The existing three-argument signature has to stay exactly as it is. It is public, and callers elsewhere use it as `labeledTextLayout(text, icon, customProps)` with a properties array. So I add a second public overload that takes a `boolean iconLeading` between the icon and the varargs properties. The old method simply delegates with `false`. A call with (CharSequence, DrawableValue, Property[]) can't bind to the boolean overload, so existing call sites resolve to the old method and produce the same node tree as now.

The icon view is the part that varies, so I pull it into a private helper that takes the icon and the placement. The helper keeps every property the inline image view has today, in the same order: width -2, height -2, gravity 16, padding, src, and the visibility toggle. Only the padding entry changes. It is `paddingEnd(Dimensions.tinySize())` when the icon leads and `paddingStart(Dimensions.tinySize())` when it trails. Either way the gap sits between icon and text. I choose between the two with a conditional expression right in the argument list rather than a local variable. Both branches come from the same kind of `LayoutFactory` padding call, so the argument keeps whatever type `imageViewBinder` already accepts. A local typed as `Node` could clash with that parameter type. The helper returns `Node`, because the result only ever lands in the row's `Node[]`.

I considered two other shapes. One is a general "children order" parameter, or passing the icon node in from outside. Both would expose the row's internals and invite callers to drop the padding or the visibility toggle, which is exactly the duplication I'm trying to avoid. The other is a separate `leadingLabeledTextLayout` factory. That works, but it repeats the row's first three entries in a second method. A single boolean keeps one definition of the row and reads clearly at the call site.

Inside the new overload the node array is still five long. The first three entries are unchanged. Slots 3 and 4 are filled in one order or the other depending on `iconLeading`, so the row's own properties and the caller's properties attach exactly as before. Start and end padding are the layout-direction-aware variants, so in a right-to-left locale a leading icon still sits on the start side with its gap toward the text. That matches how the trailing case already behaves.

Take an example. `labeledTextLayout("Platform 2", icon)` today gives a row whose children are the Body2 text view "Platform 2" followed by the icon with `tinySize` start padding. After the change that call goes through the delegate with `false` and gives the same two children in the same order with the same padding. `labeledTextLayout("Platform 2", icon, true)` gives the icon first with `tinySize` end padding, then the text view. If icon is null, `Evaluators.hasValue(icon)` is false in both orders, the image view is gone, and its padding goes with it. The row collapses to the text alone either way, so a missing leading icon leaves no stray gap before the label.

Several comments have to follow the change. The javadoc of the original method still correctly says text first and icon after, since that path is unchanged. The new overload gets its own javadoc describing both placements and where the padding goes. The comment about gravity 16, the visibility toggle and `tinySize` start padding moves to the helper and now says the padding is on the side facing the text. The class header describes "a text row with an optional icon"; I extend it to say the icon may lead or trail, so it stays accurate.

A test should pin down a few things. With the default overload the child order and the start padding must be identical to today's. With `iconLeading` true the image view must come at index 3 and the text view at index 4, with end padding and no start padding on the icon. Caller properties must land on the linear layout, not on a child, in both orders. A null icon should still yield a gone image view in both placements.

@@ -2,7 +2,8 @@
  * Static factories that build curvular node trees for pieces of the station sheet.
  * transitVehicleLayout produces the base TransitVehicleItem, and directionsIconLayout and
  * transitLineLayout extend it. The other factories build body text, a text row with an optional
- * icon, a toggle background, a wheelchair-accessible icon and a divider. Each factory appends its
+ * leading or trailing icon, a toggle background, a wheelchair-accessible icon and a divider. Each
+ * factory appends its
  * caller's nodes or properties after its own defaults. The factories share two fixed values:
  * shortLineSize and iconColor, which the static initializer fills.
  */
@@ -137,15 +138,42 @@
    */
   public static PropertyNode labeledTextLayout(@Nullable CharSequence text, @Nullable DrawableValue icon, Property<?>... properties)
   {
+    return labeledTextLayout(text, icon, false, properties);
+  }
+
+  /**
+   * Builds a horizontal wrap-content row holding the body text and the icon. When iconLeading is
+   * true the icon comes first and tinySize end padding separates it from the text; otherwise the
+   * text comes first and the icon follows with tinySize start padding. The caller's properties
+   * attach to the row, not to its children.
+   */
+  public static PropertyNode labeledTextLayout(@Nullable CharSequence text, @Nullable DrawableValue icon, boolean iconLeading, Property<?>... properties)
+  {
     Node[] nodes = new Node[5];
     nodes[0] = LayoutFactory.orientation(Integer.valueOf(0));
     nodes[1] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
     nodes[2] = LayoutFactory.layoutWidth(Integer.valueOf(-2));
-    nodes[3] = bodyTextLayout(text);
-    // Gravity 16 is Gravity.CENTER_VERTICAL. The icon's visibility toggles on whether icon has a
-    // value, and tinySize start padding separates it from the text.
-    nodes[4] = LayoutFactory.imageViewBinder(LayoutFactory.layoutWidth(Integer.valueOf(-2)), LayoutFactory.layoutHeight(Integer.valueOf(-2)), LayoutFactory.layoutGravity(Integer.valueOf(16)), LayoutFactory.paddingStart(Dimensions.tinySize()), LayoutFactory.src(icon), LayoutFactory.visibilityToggleGone(Evaluators.hasValue(icon)));
+    if (iconLeading)
+    {
+      nodes[3] = labelIconLayout(icon, true);
+      nodes[4] = bodyTextLayout(text);
+    }
+    else
+    {
+      nodes[3] = bodyTextLayout(text);
+      nodes[4] = labelIconLayout(icon, false);
+    }
     return LayoutFactory.linearLayoutBinder(nodes).addAll(properties);
+  }
+
+  /**
+   * Builds the icon of a labeled row. Gravity 16 is Gravity.CENTER_VERTICAL. The icon's
+   * visibility toggles on whether icon has a value, and tinySize padding on the side facing the
+   * text separates the two: end padding for a leading icon, start padding for a trailing one.
+   */
+  private static Node labelIconLayout(@Nullable DrawableValue icon, boolean leading)
+  {
+    return LayoutFactory.imageViewBinder(LayoutFactory.layoutWidth(Integer.valueOf(-2)), LayoutFactory.layoutHeight(Integer.valueOf(-2)), LayoutFactory.layoutGravity(Integer.valueOf(16)), leading ? LayoutFactory.paddingEnd(Dimensions.tinySize()) : LayoutFactory.paddingStart(Dimensions.tinySize()), LayoutFactory.src(icon), LayoutFactory.visibilityToggleGone(Evaluators.hasValue(icon)));
   }
 
   public static CompositeProperty toggleIconLayout(Boolean toggled)
